On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Finishing the password with the keyboard should submit the login exactly like the button does, with the same input checks, and should put the keyboard away so the loading indicator and any message are visible.

Today the password field only takes part in a login through the button bound to login(), which reads the phone and password fields and hands them to checkInputLogin. Set-up in initData wires the agreement link and asks for permissions, but it gives the password field no editor action handling. Whatever the layout declares for the keyboard action, pressing it either does nothing useful or just moves focus, so the most natural way to finish a phone-and-password login on a touch keyboard is ignored.

I want the keyboard action to go through login() itself rather than through a second copy of the reading and validation. That keeps a single path: checkInputLogin still runs its checks in order, still shows only the first failure, and still posts only when a network is available. The alternative the file suggests, calling postLogin directly from the listener, would skip the empty, length and network checks, so I rule it out. I set the field's IME option to done in code so the action exists however the layout is written. Toggling visibility in eye() only changes the input type, the icon and the cursor position, so it probably leaves this option alone.

The listener has to cope with two ways the action arrives. A soft keyboard reports IME_ACTION_DONE with a possibly null KeyEvent; a hardware keyboard or some input methods report an enter key event instead, once for key down and again for key up. I accept the done action, or an enter key on its down event only, so a single press never triggers two logins; the up event falls through and returns false. Before calling login() I hide the soft keyboard using the activity's input method service and the field's window token, because otherwise the keyboard stays over the screen while showLoading or a toast appears. The login button path is not touched, so its behaviour stays exactly as it is.

As examples: with the phone field holding "12345" and a non-empty password, pressing done today does nothing; afterwards it shows the same invalid number toast the button gives, because checkInputLogin sees a length other than 11. With an 11-digit phone and "abc12", done now gives the short password toast. With an 11-digit phone, a password of six or more characters and a network, done now shows the loading indicator and posts the lowercased MD5 login body, the same as tapping the button.

A test should pin down that the done action on the password field produces the same toast as the button for each failing input, that an enter key down submits once while the matching key up does not submit again, that other editor actions are left unconsumed, and that the keyboard is hidden when the action is handled. Two imports are needed for KeyEvent and EditorInfo, plus one for InputMethodManager; the service constant comes from the activity itself.

@@ -25,7 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +143,26 @@
         },9,userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_user_agreement.setText(spannable);
         tv_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());//必须设置，否则点击无效
+        // The keyboard's done key on the password field submits the same way as the login button,
+        // so the same checks run; a hardware enter key counts only on its down event.
+        mEtPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         requestPermission();
     }
 
